People is declared Serializable, but writing a person who still has a view attached fails with an error that names only the widget class. When several people are written together, nothing says which one caused it or what the caller should do. The failure should identify the person and the remedy. People without a view must be written exactly as they are now.

The class implements Serializable and has a public, non-transient peopleView field that holds a live View. Default serialization walks into that field, and an ordinary Android view is not serializable, so the stream throws NotSerializableException with the widget's class name as its message. The type is right but the message is poor: it points at a framework class, not at the People object that dragged the view in. The program keeps several of these objects in a map keyed by uuid and builds them with a view in the constructor, so a bare widget name does not narrow anything down.

Marking the field transient is the tempting alternative, but I don't want it here. It would turn a loud failure into a silent loss: a restored person would return null from getPeopleView, and the activity calls findViewById directly on that result. Clearing the view on the caller's behalf is worse still, because it may be on screen at that moment. So the write should go on failing, with the same exception type, and only the explanation should improve. Anyone catching NotSerializableException or IOException keeps working.

For the hook I choose a private writeReplace rather than writeObject. Both let me check before the fields are written, but a custom writeObject sets a flag in the class descriptor and adds an end marker to the data, while a writeReplace that returns this leaves the bytes alone. Being private, it also stays out of the default serialVersionUID calculation, so data already written remains readable. The cost is that a private writeReplace does not apply to subclasses; an instance of one would simply keep the plain error.

Take a person with uuid "a1" and a plain FrameLayout as the view. Today the message is just android.widget.FrameLayout. With the check it reads "People a1 still holds a view (android.widget.FrameLayout); call setPeopleView(null) before serializing it". The same person with a null view passes the condition, the method returns this, and the output is the same as before. A null uuid prints as "null", which is still more than the reader gets now. I use the uuid and leave the display name out, since exception text tends to end up in logs and the uuid is what the map is keyed by.

The condition also lets through a view whose own class implements Serializable, because the stream does not reject that one at the field today and I have no reason to start. The comment on peopleView should mention the consequence too, since that is where someone attaching a view will look. A test should pin down three things: the exception type together with the uuid and widget class in the message, a successful round trip with a null view, and that peopleView is still set on the object after a refused write.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class People implements Serializable {
@@ -29,6 +31,9 @@
     /**
      * Holds the View object itself rather than an id, so changes made through getPeopleView act on
      * that same view.
+     * <p>
+     * An ordinary view is not serializable, so a person holding one cannot be written to a stream.
+     * Call setPeopleView(null) first; see writeReplace for the error raised otherwise.
      */
     public View peopleView;
     public boolean isBig;
@@ -198,4 +203,21 @@
         this.isBig = isBig;
     }
 
+    /**
+     * Called by serialization before this object is written. The error the stream raises for a view
+     * names only the widget class, so this one also says which person holds the view and how to
+     * release it.
+     * <p>
+     * The view is not cleared here, because it may still be on screen. Returning this keeps the
+     * written form the same as without this method.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (peopleView != null && !(peopleView instanceof Serializable)) {
+            throw new NotSerializableException("People " + uuid
+                    + " still holds a view (" + peopleView.getClass().getName()
+                    + "); call setPeopleView(null) before serializing it");
+        }
+        return this;
+    }
+
 }
